Several numbers in the device reply arrive as text: weight and height, and the last location's lat, lon and radius. Every screen that needs them as numbers parses them itself. The home screen calls Double.parseDouble directly on the location strings, so an absent or malformed coordinate crashes it. There is also no way to tell a missing weight from a real one. The bean should offer these values as numbers, with a missing or unreadable value reported clearly and never as a silent 0. It should also say whether the last location holds a usable map position.

The bean stores weight, height and the three position values of LastLocationBean (lat, lon, radius) exactly as Gson finds them, as strings. The comments already say this: callers must parse weight and height and handle null or non-numeric text, and map code must parse the position values. The trouble is that each caller does the parsing separately. The home fragment builds its LatLng from Double.parseDouble(getLat()) and Double.parseDouble(getLon()), and sets the circle radius from Double.parseDouble(getRadius()). It checks only that getLastLocation() is not null, not that its strings hold numbers.

This matters because of how Gson behaves. If the reply has a lastLocation object but leaves out lat, the field stays null and Double.parseDouble(null) throws NullPointerException. If the server sends an empty string, the call throws NumberFormatException. Either way the screen fails on data that is only incomplete.

The parsing belongs in the bean that owns the strings. Callers then get one consistent answer instead of each deciding how to treat bad text. I want numeric accessors next to the existing string getters. The string getters and setters stay exactly as they are, because callers still read getLat() and getAvator() and Gson still fills the same fields.

For a missing or unreadable value I return Double.NaN rather than 0. The class header already warns that an absent key becomes 0 for numeric fields and cannot be told apart from a real 0. Returning 0 for an unparseable weight would repeat that problem in a new place. A latitude of 0 is a real position, so a 0 fallback would quietly put the watch in the Gulf of Guinea.

I also considered returning a boxed Double with null for absent values. That would push a null check back onto every caller, which is the kind of burden this change is meant to remove. NaN is a primitive double, makes every ordered comparison false, and is tested with Double.isNaN.

A single private static helper does the parsing, and the outer getters and the nested class's getters share it. A static nested class may call a private static method of its enclosing class, so nothing has to be made public for this. The helper returns NaN for null and catches NumberFormatException. Double.parseDouble already ignores surrounding whitespace and throws on an empty string, so those cases are covered. The helper also maps infinities to NaN, because text like "Infinity" parses successfully but is never a meaningful weight or coordinate.

A position check completes the feature. A method on LastLocationBean reports whether lat lies within -90..90 and lon within -180..180, using inclusive bounds. Because NaN fails every comparison, a missing or non-numeric coordinate makes the check false without any extra branch. The map code can then test one condition before building a LatLng instead of repeating the parsing and range logic. I do not add the radius to this check: a missing radius does not stop a marker from being placed, and getRadiusValue() returning NaN lets the caller decide whether to draw the circle.

Two comments become incomplete and need updating. The one above weight should say the numeric forms exist and what they return for bad input. The one above LastLocationBean should name the parsed getters and the position check, while still stating that timestamp is the only numeric field. toString stays untouched. These are methods, not fields, so serialized output and the JSON field mapping are unchanged. Nothing a server or stored data relies on changes.

Some examples. With lat "22.54" and lon "113.95", callers today get 22.54 and 113.95 from their own parse. After this, getLatValue() and getLonValue() return the same values and hasValidPosition() is true. With lat absent, so null, the fragment's Double.parseDouble(null) throws today. After this, getLatValue() is NaN and hasValidPosition() is false, so the caller can skip the marker. With weight "abc", getWeightValue() is NaN rather than an exception in some settings screen. With weight " 32.5 ", it is 32.5. With lat "95", the parse succeeds but hasValidPosition() is false because 95 exceeds 90.

A test should cover several cases. Null, empty, whitespace-only, non-numeric and "Infinity" text must each give NaN. Ordinary and padded numbers must parse exactly. hasValidPosition() must accept the boundary values -90, 90, -180 and 180 and reject 90.0001 and NaN. Deserializing a reply whose lastLocation lacks lat must leave getLat() null while getLatValue() is NaN. Switching the home fragment over to these accessors is a separate step and is probably worth doing right after. Until then, its existing direct parsing behaves exactly as before.

@@ -18,8 +18,8 @@
 public class DeviceMsgResponse extends BaseResponse {
 
     /**
-     * Weight and height arrive as strings, so callers must parse them before any arithmetic and
-     * handle null or non-numeric text.
+     * Weight and height arrive as strings; getWeightValue and getHeightValue give them as numbers,
+     * or Double.NaN when the text is null or not numeric, so a missing value is not read as 0.
      */
     @Expose
     private String weight;
@@ -254,6 +254,20 @@
         this.height = height;
     }
 
+    /**
+     * Weight parsed as a number, or Double.NaN when weight is absent or not numeric.
+     */
+    public double getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Height parsed as a number, or Double.NaN when height is absent or not numeric.
+     */
+    public double getHeightValue() {
+        return parseDecimal(height);
+    }
+
     public int getRelationship_image_id() {
         return relationship_image_id;
     }
@@ -316,6 +330,22 @@
 
     public void setLastTemperatureTime(long lastTemperatureTime) {
         this.lastTemperatureTime = lastTemperatureTime;
+    }
+
+    /**
+     * Parses one of the string-typed numeric values of this reply. Null, empty, non-numeric or
+     * infinite text gives Double.NaN so an absent value is never mistaken for 0.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -350,8 +380,9 @@
     }
 
     /**
-     * Position values are strings too, including lat, lon and radius, so map code must parse them;
-     * timestamp is the only numeric field.
+     * Position values are strings too, including lat, lon and radius; timestamp is the only numeric
+     * field. getLatValue, getLonValue and getRadiusValue parse them, giving Double.NaN for absent or
+     * non-numeric text, and hasValidPosition tells whether the pair can be placed on a map.
      */
     public static class LastLocationBean {
 
@@ -427,6 +458,37 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Latitude as a number, or Double.NaN when lat is absent or not numeric.
+         */
+        public double getLatValue() {
+            return parseDecimal(lat);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when lon is absent or not numeric.
+         */
+        public double getLonValue() {
+            return parseDecimal(lon);
+        }
+
+        /**
+         * Radius as a number, or Double.NaN when radius is absent or not numeric.
+         */
+        public double getRadiusValue() {
+            return parseDecimal(radius);
+        }
+
+        /**
+         * True when lat and lon both parse and lie within -90..90 and -180..180, so the position
+         * can be placed on a map.
+         */
+        public boolean hasValidPosition() {
+            double latValue = getLatValue();
+            double lonValue = getLonValue();
+            return latValue >= -90 && latValue <= 90 && lonValue >= -180 && lonValue <= 180;
         }
 
         @Override
